When a plan scan ends, the stopped event says only whether it completed. A scan that did not succeed, plan data that could not be saved and a reschedule that did not take all come out as the same false. For the forensics plan no event is posted, and a cancelled scan ends without any notice.

Code that starts a plan scan should be able, if it wants, to be told when the scan ends and everything that kept it from completing, for every plan and for cancellation too. Stopped events, saving, rescheduling and existing callers must behave as they do now.

At the end of a plan scan, onFinish holds three separate facts: scanResultSuccess, planDataPersisted and scanRescheduled. It joins them with a logical and into scanSuccess and passes that one boolean to postScanStoppedEvent. From there on, a false could mean any of the three, or several at once. The two warnings in the log tell a failed save from a failed reschedule, but code can't act on a log line.

Two kinds of scan tell the outside even less. The class comment says stopped events are posted only when the plan is not the forensics plan, so the end of a forensics scan is not announced at all. In onFailure, a CancellationException is logged through logFailure and then nothing else happens: onFinish is not called, so there is no save, no reschedule and no event. Whoever started such a scan has no signal from this class that it is over.

The event looks like the obvious place for more detail, but I don't want to use it. Its payload is a plan id and a boolean, it is probably consumed elsewhere, and posting it for the forensics plan or for cancellations would change what subscribers receive. The party that lacks the information is the one that starts the scan, and it already builds this callback. So an optional listener handed over at construction fits better: it reaches exactly the interested code and leaves the bus alone.

I also consider a getter on the callback that returns the result afterwards. It would need a state for "not finished yet", some care about visibility between threads, and a caller that knows when to ask. A java.util.function.Consumer called once at the end avoids all of that, and it needs no new interface type.

For the payload, a single outcome value would force a ranking. If the scan fails and the save fails too, one of them would have to hide the other, which is the same loss in a milder form. A set of reasons keeps them all, and an empty set naturally means completed. I define a nested enum IncompleteReason with CANCELLED, SCAN_UNSUCCESSFUL, PLAN_DATA_NOT_SAVED and NOT_RESCHEDULED, and collect the values in an EnumSet. In onFinish the boolean for the event then becomes reasons.isEmpty(), so the event and the listener can't disagree about the same scan.

Take a scan that succeeds, with savePlanData returning false and schedulePlanScan returning a timestamp of 0 or more. Today scanSuccess is true and false and true, so the event carries false and nothing more. With the set, the event still carries false, and the listener receives exactly PLAN_DATA_NOT_SAVED. Now let the scan itself fail, the save fail as well and schedulePlanScan return -1. The event carries false in both versions, but the listener gets SCAN_UNSUCCESSFUL, PLAN_DATA_NOT_SAVED and NOT_RESCHEDULED together.

The case where no reschedule is requested needs attention. At present scanRescheduled starts as true so that skipping the reschedule doesn't lower the flag. With the set, that variable isn't needed: a reason is only added inside the shouldReschedule branch when the timestamp is negative. The comment about starting true would become false, so it has to be reworded. A call of onFinish(false, false) therefore yields SCAN_UNSUCCESSFUL alone when the save works, and never NOT_RESCHEDULED, because nobody asked for it.

For cancellation I keep the decision not to go through onFinish. The listener simply receives a set holding CANCELLED, and the stats, the save and the schedule stay as untouched as they are now. In the normal path the listener is called last, after the stopped event is posted. If a listener throws, the save, the reschedule and the event have already happened, so I see no need to catch its exceptions here. The opposite case is worth knowing: if savePlanData or schedulePlanScan throws, neither the event nor the listener is reached, and for the event that is already so today.

FileActivityMonitor creates the callback with three arguments, so that constructor has to remain. It delegates to the new four-argument one with a listener that does nothing, which spares the other methods a null check. Both the enum and the wider constructor are public, matching the class and its present constructor, and the class comment gains a sentence about the listener.

A test should pin down the empty set together with a true event for a scan where everything works, and one reason each for a failed scan, a failed save and a negative timestamp. It should also cover all three at once, and a false shouldReschedule that adds no reason. For a CancellationException it should check that the listener gets CANCELLED while savePlanData and schedulePlanScan are not called and no event is posted. A forensics plan case should show the listener being told although the bus stays silent, and the three-argument constructor should still post the same events.

@@ -3,7 +3,9 @@
  * time, persists the plan data, optionally reschedules the plan with the monitor, and posts a
  * stopped event. onSuccess and onFailure reduce the outcome to two flags for onFinish; a
  * CancellationException skips onFinish entirely. Stopped events are posted only when the plan is
- * not the forensics plan, which is decided once at construction.
+ * not the forensics plan, which is decided once at construction. An optional finish listener is
+ * told about the end of every scan, forensics and cancelled ones included, with the reasons that
+ * kept it from completing.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -15,7 +17,10 @@
 import com.renrilin.keys.PlanUid;
 import com.renrilin.utils.Time;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 /**
  * Async callback from a Plan scan that updates the state of the V3 file activity monitor.
@@ -27,10 +32,36 @@
     private final IPlanNetworkService planNetworkService;
     private final IForensicsSettingsService forensicsSettingsService;
     private final boolean isBackupScan;
+    private final Consumer<Set<IncompleteReason>> finishListener;
+
+    /**
+     * Why a scan does not count as completed. Several reasons can apply to the same scan.
+     */
+    public enum IncompleteReason {
+        /** The scan was cancelled, so nothing was saved or rescheduled. Always the only reason. */
+        CANCELLED,
+        /** The scan itself failed or stopped early. */
+        SCAN_UNSUCCESSFUL,
+        /** The plan data could not be persisted. */
+        PLAN_DATA_NOT_SAVED,
+        /** A reschedule was requested but did not work. */
+        NOT_RESCHEDULED
+    }
 
     public PlanScanCallback(PlanScanRequest scanRequest, FileActivityMonitor fileActivityMonitor,
                             FileActivityDependencies fileActivityDependencies) {
+        this(scanRequest, fileActivityMonitor, fileActivityDependencies, reasons -> { });
+    }
+
+    /**
+     * @param finishListener called once when the scan has ended, with every reason that kept it from
+     *                       completing; the set is empty for a completed scan
+     */
+    public PlanScanCallback(PlanScanRequest scanRequest, FileActivityMonitor fileActivityMonitor,
+                            FileActivityDependencies fileActivityDependencies,
+                            Consumer<Set<IncompleteReason>> finishListener) {
         super(fileActivityDependencies.getSystemEventBus());
+        this.finishListener = finishListener;
         this.scanRequest = scanRequest;
         this.fileActivityMonitor = fileActivityMonitor;
         this.planNetworkService = fileActivityDependencies.getPlanNetworkService();
@@ -55,8 +86,10 @@
     @Override
     public void onFailure(Throwable t) {
         logFailure(t, scanRequest.plan.getPlanUid());
-        if (!(t instanceof CancellationException)) {
-            // dont reschedule if this was cancelled
+        if (t instanceof CancellationException) {
+            // dont reschedule if this was cancelled, only tell the listener
+            finishListener.accept(EnumSet.of(IncompleteReason.CANCELLED));
+        } else {
             onFinish(false /* scan failed */, true /* rescheduleScan */);
         }
     }
@@ -69,31 +102,37 @@
         }
         log.debug("Final scan stats={}", stats);
 
+        Set<IncompleteReason> reasons = EnumSet.noneOf(IncompleteReason.class);
+        if (!scanResultSuccess) {
+            reasons.add(IncompleteReason.SCAN_UNSUCCESSFUL);
+        }
+
         PlanData planData = scanRequest.plan;
         // The save is attempted whether or not the scan succeeded; a failed save is logged and
         // makes the stopped event report not completed.
         boolean planDataPersisted = planNetworkService.savePlanData(planData);
         if (!planDataPersisted) {
+            reasons.add(IncompleteReason.PLAN_DATA_NOT_SAVED);
             log.warn("Failed to persist plan data. planUid={}", planData.getPlanUid());
         }
 
-        // Starts true so that, when no reschedule is requested, the completed flag is not lowered.
-        boolean scanRescheduled = true;
-
+        // When no reschedule is requested, no reason is added and the completed flag is not lowered.
         if (shouldReschedule) {
             long scheduleTimestamp = fileActivityMonitor
                 .schedulePlanScan(planData.getPlanUid(), true, FileActivityMonitor.ScanStrategy.RESCHEDULE_LATER);
             // A negative timestamp from schedulePlanScan is treated as a failed reschedule.
-            scanRescheduled = scheduleTimestamp >= 0;
-            if (!scanRescheduled) {
+            if (scheduleTimestamp < 0) {
+                reasons.add(IncompleteReason.NOT_RESCHEDULED);
                 log.warn("Failed to reschedule scan. planUid={}", planData.getPlanUid());
             }
         }
 
         // Completed only if the scan succeeded, the plan data was saved and any requested
         // reschedule worked; for example, a successful scan with a failed save reports false.
-        boolean scanSuccess = scanResultSuccess && planDataPersisted && scanRescheduled;
+        boolean scanSuccess = reasons.isEmpty();
         postScanStoppedEvent(planData.getPlanUid(), scanSuccess);
+        // Told last, so that a listener that throws cannot hold back the stopped event.
+        finishListener.accept(reasons);
     }
 
     @Override
